While My Albums is loading, the screen body shows shimmer placeholders and nothing that tells assistive technology a load is running. Screen reader users should be able to learn that the screen is in progress. The placeholders must keep their current look and layout.

In the loading branch, the body emits a TemplateLazyGrid filled by MyAlbumsGridLoadingBuilder, which receives the shared loadingShimmer. The shimmer is a purely visual cue. Nothing in this branch sets any semantics, and the template gets only the padding and the builder. The placeholders probably carry no useful text either, though that still has to be checked in the builder. A TalkBack user therefore has no dependable way to tell loading from an empty screen.

Compose foundation already has the right vocabulary for this. The progressSemantics() modifier without arguments marks a node as an indeterminate progress indicator and merges its descendants into that node. The platform then supplies the spoken wording in the user's language, so I need no new string resource and no extra parameter on MyAlbumsScreenBody. A content description would need both a text and its translations. I also prefer this to clearing the descendants' semantics, because clearing would drop the placeholders' own semantics from the merged tree.

The call to TemplateLazyGrid passes no modifier, and I don't want to change a shared template for one screen, so the semantics go on a Box around the grid. A plain Box relaxes the minimum constraints for its child. If the parent passes a width of exactly 400 pixels, the grid would then be measured with a minimum of 0 instead of 400. Setting propagateMinConstraints to true hands the grid the same constraints as before, and the Box takes the grid's size. The padding still goes to the template, so it is applied only once.

With a MyAlbumsLoading state, the branch today contributes no progress information. Afterwards its Box exposes ProgressBarRangeInfo.Indeterminate. With a LoadedState, the wrapper is never composed, so the progress node disappears once loading ends. A Compose test should pin down both: exactly one node with indeterminate range info while loading, and none after the switch to LoadedState.

@@ -7,8 +7,11 @@
  */
 package com.daldario.screens.albums.myalbums
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.daldario.designsystem.atomic.templates.TemplateLazyGrid
 import com.daldario.designsystem.atomic.templates.TemplateNoResults
 import com.daldario.designsystem.components.shimmer.buildShimmerParams
@@ -54,10 +57,18 @@
                 theme = shimmerParams
             )
 
-            TemplateLazyGrid(
-                paddingValues = paddingValues,
-                builder = MyAlbumsGridLoadingBuilder(loadingShimmer = loadingShimmer)
-            )
+            // The shimmer is only visual, so the wrapper reports indeterminate progress to
+            // accessibility services. It passes the minimum constraints on, which keeps the grid
+            // measured as if it had no wrapper.
+            Box(
+                modifier = Modifier.progressSemantics(),
+                propagateMinConstraints = true
+            ) {
+                TemplateLazyGrid(
+                    paddingValues = paddingValues,
+                    builder = MyAlbumsGridLoadingBuilder(loadingShimmer = loadingShimmer)
+                )
+            }
         }
 
         is LoadedState -> {
